When stored Google Drive settings hold a custom client ID but no client secret, or the reverse, the form opens ticked as customized with all three text fields empty. The administrator loses what was entered and gets no hint of what is lacking. Keep whatever is stored, redirect URI included, and let pages and actions ask which of client ID and secret is still missing while customizing is on. The redirect URI stays optional. Spaces around any of the three values should be dropped, both when entered and when loaded, so that a blank value counts as missing.

The bean has two jobs here: it carries what the administrator types, and createCustomDestFromUserSetting fills it from an AbstractGoogleDriveSettings. The second job is where information gets lost. The customize flag is decided by an "or": it is true as soon as either the client ID or the client secret is non-empty and differs from its Customizable constant. The step after that works on a stricter rule, and blanks everything when either of the two is empty.

Those two rules disagree exactly when only half of the pair is present and that half differs from its constant. The comment above the condition even says so: a custom ID with an empty secret yields customize true and three empty strings. The form then claims that a custom client is in use and shows no trace of it.

Take settings with client ID "my-id", an empty secret and redirect URI "redirect-1". Today the flag comes out true, the second condition holds because the secret is empty, and the bean is built as true, "", "", "". With the new code the flag is still true, but the bean is built as true, "my-id", "", "redirect-1". The administrator sees what is stored and only has to supply the secret.

I could make the rules agree the other way round, by turning customize off whenever the pair is incomplete. That would be a smaller change, but it would hide the problem: the form would look as if no custom client had ever been set up, and the stored ID would still be lost from view. The flag is telling the truth about the settings, so the text fields are what should follow it.

When customize is false I keep the blanking of all three values as it is. In that case the ID and secret are each either empty or equal to their constants, so there is nothing of the administrator's own in those two. A redirect URI on its own does not make a destination custom today, and I see no reason to alter that.

Keeping half a pair is only useful if something can point at the gap. Deriving this in each page or action would repeat the rule about which values are required, so the bean should answer it. I want a yes or no for the ID and for the secret, which suits marking a field on a page, and a list of the missing ones for an action that builds a message. The list holds "clientID" and "clientSecret", the names the form properties already have, so the caller can tie each entry to its field.

These answers depend on the customize flag. With the box unticked, an empty client ID is perfectly normal, and reporting it would produce complaints on every default form. So a freshly constructed bean, which has the flag off, reports nothing missing. With the flag on and both values empty, the list holds both names, ID first.

I leave the redirect URI out of the required values. The present loading rule looks only at the ID and the secret when it decides whether a pair is usable, and an empty redirect URI does not blank anything today. The backup source beans test their own values for blankness, at least one of them the redirect URI, so there is probably a fallback for it elsewhere. Calling it missing here could contradict that.

I do not want to hook this into Struts validation. Overriding validate would need message keys that have to exist in the resources, and it could start rejecting submissions in actions that accept them now. Plain questions on the bean let each action adopt the check when its page is ready, and nothing is refused merely because this class changes.

Whitespace belongs to the same problem. Client IDs and secrets are typically pasted, and the setters store them untouched: setClientID(" my-id ") makes getClientID return the padded text. A field containing only a space would then be hard to classify as present or missing, because that would hang on how ListMerger.isEmpty treats spaces. Trimming first settles it: " my-id " becomes "my-id", and " " becomes "", which counts as missing.

The trimming has to happen in the constructor and in all three setters, since those are the ways a value gets in. It also has to happen in createCustomDestFromUserSetting before customize is worked out, not merely when the bean is constructed. Otherwise a stored ID that equals its constant apart from a trailing space would compare as different, and the form would open as customized for a client that is not custom at all. After trimming, it compares as equal.

Null needs some care. The setters accept null today and hand it back, and a caller may distinguish it, so trimming leaves null alone. In the incomplete case, though, today's result is three empty strings, and a null secret or redirect URI should not start leaking into the form there. I therefore turn null into an empty string in that branch only. With both ID and secret present, a null redirect URI is passed on exactly as it is now.

One consequence deserves attention. createGoogleDriveSource passes the three strings on, so a half-filled bean that is loaded and converted straight back now gives a source with the stored half instead of three blanks. That is a more faithful round trip, but an action that treated blanks as "use the default" should consult the missing values first. Whether any action does so still has to be checked. The names and signatures that callers use stay the same, so existing code keeps compiling.

Tests should pin down both halves of the pair: a custom ID without a secret, and a custom secret without an ID, each with a redirect URI that survives and a null one that reads as empty. They should also cover a complete pair, which reports nothing missing, and settings equal to the constants, with and without padding, which give an unticked, blank form. Finally, a ticked form with a spaces-only secret should report just "clientSecret", and the same form unticked should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the Struts form state for a custom Google Drive destination: a customize flag plus client
  * ID, client secret and redirect URI. createCustomDestFromUserSetting builds an instance from
- * AbstractGoogleDriveSettings. The form edits it through the getters and setters.
+ * AbstractGoogleDriveSettings, keeping incomplete custom credentials as they are stored. The form
+ * edits it through the getters and setters, which drop surrounding whitespace, and
+ * getMissingCredentials tells which required values are still to be entered.
  * createGoogleDriveSource then passes the three strings into a GoogleDriveSource.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
@@ -12,6 +14,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.AbstractGoogleDriveSettings;
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.GoogleDriveSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -30,9 +35,9 @@
 	public EditCustomDestinationBean$GDriveBean(boolean customize, String clientID, String clientSecret, String redirectURI)
 	{
 		this.customize = customize;
-		this.clientID = clientID;
-		this.clientSecret = clientSecret;
-		this.redirectURI = redirectURI;
+		this.clientID = trimCredential(clientID);
+		this.clientSecret = trimCredential(clientSecret);
+		this.redirectURI = trimCredential(redirectURI);
 	}
 
 	public boolean isCustomize()
@@ -52,7 +57,7 @@
 
 	public void setClientID(String clientID)
 	{
-		this.clientID = clientID;
+		this.clientID = trimCredential(clientID);
 	}
 
 	public String getClientSecret()
@@ -62,7 +67,7 @@
 
 	public void setClientSecret(String clientSecret)
 	{
-		this.clientSecret = clientSecret;
+		this.clientSecret = trimCredential(clientSecret);
 	}
 
 	public String getRedirectURI()
@@ -72,7 +77,7 @@
 
 	public void setRedirectURI(String redirectURI)
 	{
-		this.redirectURI = redirectURI;
+		this.redirectURI = trimCredential(redirectURI);
 	}
 
 	/**
@@ -110,6 +115,59 @@
 	}
 
 
+	/**
+	 * True when customize is on but no client ID has been entered.
+	 */
+	public boolean isClientIDMissing()
+	{
+		return isCustomize() && ListMerger.isEmpty(getClientID());
+	}
+
+	/**
+	 * True when customize is on but no client secret has been entered.
+	 */
+	public boolean isClientSecretMissing()
+	{
+		return isCustomize() && ListMerger.isEmpty(getClientSecret());
+	}
+
+	/**
+	 * Lists the form property names of the required values that are still to be entered, client ID
+	 * first. The list is empty when customize is off. The redirect URI is optional and is never
+	 * listed.
+	 */
+	public List<String> getMissingCredentials()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isClientIDMissing())
+		{
+			missing.add("clientID");
+		}
+		if (isClientSecretMissing())
+		{
+			missing.add("clientSecret");
+		}
+		return missing;
+	}
+
+	/**
+	 * Drops the whitespace that pasting tends to leave around a value; null stays null.
+	 */
+	private static String trimCredential(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the form state from stored settings. Custom credentials that lack the client ID or the
+	 * client secret are kept, so that the form shows what is stored and getMissingCredentials names
+	 * the rest.
+	 */
 	public static EditCustomDestinationBean$GDriveBean createCustomDestFromUserSetting(AbstractGoogleDriveSettings googleDriveSettings)
 	{
 		if (googleDriveSettings == null)
@@ -120,22 +178,30 @@
 		String clientID, clientSecret, redirectURI;
 		boolean customize;
 
-		clientID = googleDriveSettings.getClientID();
-		clientSecret = googleDriveSettings.getClientSecret();
-		redirectURI = googleDriveSettings.getRedirectURI();
+		// Trimmed before the comparison below, so that padding alone never makes a value custom.
+		clientID = trimCredential(googleDriveSettings.getClientID());
+		clientSecret = trimCredential(googleDriveSettings.getClientSecret());
+		redirectURI = trimCredential(googleDriveSettings.getRedirectURI());
 
 		// Only the client ID and secret decide customize, each checked for being non-empty and
 		// unlike its Customizable constant at index 0; the redirect URI plays no part.
 		customize = (!ListMerger.isEmpty(clientID) && !StringUtil.isEqual(clientID, IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_ID.getValue(0)))
 					|| (!ListMerger.isEmpty(clientSecret) && !StringUtil.isEqual(clientSecret, IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_SECRET.getValue(0)));
 
-		// When customize is false or either of ID and secret is empty, all three strings, redirect
-		// URI included, are blanked; for example, a custom ID with an empty secret yields
-		// customize true and three empty strings.
-		if (!customize || ListMerger.isEmpty(clientID) || ListMerger.isEmpty(clientSecret))
+		// When customize is false, all three strings, redirect URI included, are blanked. When it
+		// is true but ID or secret is empty, the stored values are kept and absent ones become
+		// empty strings; for example, a custom ID with a null secret keeps the ID and the
+		// redirect URI.
+		if (!customize)
 		{
 			clientID = clientSecret = redirectURI = "";
 		}
+		else if (ListMerger.isEmpty(clientID) || ListMerger.isEmpty(clientSecret))
+		{
+			clientID = nullToEmpty(clientID);
+			clientSecret = nullToEmpty(clientSecret);
+			redirectURI = nullToEmpty(redirectURI);
+		}
 
 		return new EditCustomDestinationBean$GDriveBean(customize, clientID, clientSecret, redirectURI);
 	}
